The two mode pairs on this console panel, effects button mode and pitch slider mode, are built by two methods that are almost line-for-line copies. Only the title, the button texts and the preference setter differ. Any fix to styling, layout or the "select default before listening" rule has to be made twice, and the two pairs can drift apart without anyone noticing. Both pairs should come from one shared construction. What the user sees and what gets stored must not change: the same titles, buttons and defaults, and a click still writes 0 or 1.

Today `createEffectsModePanel` and `createPitchSliderModePanel` each do the same eight things in sequence. Each makes a transparent `JPanel` and gives it a two-column, two-row `TableLayout` with fill columns and preferred rows. Each adds an uppercased `UMJLabel` title in `boldSmallFont` and `creamLight` across both columns. Each creates two `UMJRadioButton`s in `tinyFont8`, white, and selects the first. Each puts both buttons in a `ButtonGroup` and attaches an item listener to each that writes 0 or 1 into the preferences on `ItemEvent.SELECTED`. Each then drops the buttons into cells "0,1,c,c" and "1,1,c,c". The only real differences are the title string, the two button captions, which fields receive the buttons, and whether `prefs.setEffectsMode` or `prefs.setPitchSliderMode` is called.

The duplication is not harmless here, because the two copies carry a subtle ordering rule. The comments say so plainly. The default button is selected before any listener is attached, so building a panel writes nothing into the preferences. If someone reorders those lines in one method but not the other, one panel would start overwriting the stored mode with 0 every time it is built, and the other would not. A rule like that belongs in one place.

The plan is to keep the two public create methods exactly as callers know them: same names, same `JPanel` return type, same side effect of assigning `b_fx_mode_fx`, `b_fx_mode_alternative`, `b_pitchslider_mode_pitch` and `b_pitchslider_mode_volume`. Each one becomes a short description of its pair. A private `createModePanel` carries the shared body. It takes the title, the two already-created buttons and an `IntConsumer` that stores the chosen mode. The first button is treated as the default and reports 0, and the second reports 1. This matches both existing pairs, where Effects and Pitch are the defaults storing 0, and Alternative and Volume store 1.

I considered having the helper create the buttons itself and return them somehow, but Java has no convenient way to return a panel plus two buttons without inventing a holder type. The instance fields also have to be set by the specific create method, because they are named per pair. So a second small private helper, `createModeButton`, does the styling only: uppercase the caption, set `tinyFont8`, set white. Each create method assigns its two fields from it and passes them on. That keeps the field assignments visible where a reader would look for them.

For the preference write I use `java.util.function.IntConsumer`, which needs one new import. The call sites pass `mode -> prefs.setEffectsMode(mode)` and `mode -> prefs.setPitchSliderMode(mode)`. I prefer a lambda to a method reference here. The setters are today called with the int literals 0 and 1, so their parameter is probably `int`. A lambda passing an int compiles against that, and it also compiles if the parameter happens to be something an int widens or boxes into. So the current behaviour is preserved without my having to assume the exact signature.

The selection order inside the helper keeps the original guarantee. `first.setSelected(true)` runs before `bg.add(first)`, as in the current code, so the group adopts it as its selection. Both `addItemListener` calls come after that. One small difference is that the second button is now created before the first is selected, whereas before the selection happened in between. Nothing listens to either button at that point, and the second button is not yet in the group, so no event and no write can result from the new ordering.

Take building the effects panel as an example. Under the current lines, `b_fx_mode_fx` is selected, both listeners are attached afterwards, and `prefs.setEffectsMode` is never called. Under the new lines, `createEffectsModePanel` creates the two buttons, `createModePanel` selects the first, groups both, attaches listeners, and again no setter runs. The panel shows "EFFECTS BUTTON MODE" over "EFFECTS" and "ALTERNATIVE", as before, because the helper uppercases the title and `createModeButton` uppercases the captions.

Now a click on Volume after `createPitchSliderModePanel`. Today the volume listener sees `SELECTED` and calls `prefs.setPitchSliderMode(1)`, and the pitch listener sees `DESELECTED` and does nothing. With the new lines the second button's listener calls `storeMode.accept(1)`, which runs `prefs.setPitchSliderMode(1)`. The first button's listener ignores the deselection. Clicking Pitch again writes 0 through the same path. Clicking a button that is already selected causes no state change in a `ButtonGroup`, so nothing is written, as today.

The layout constants and the cell constraints move into the helper unchanged: `{-1.0, -1.0}` columns, `{-2.0, -2.0}` rows, label at "0,0,1,0,c,c", buttons at "0,1,c,c" and "1,1,c,c". The explanatory comments about TableLayout values and the spanning constraint move with them. I rename the local panel variable from `p_playerfocus` to `panel`, because the old name talks about player focus, which neither pair has anything to do with. It is a local, so no other code can depend on it.

Several comments need attention. The comments inside the effects method describe "this button" and "Effects stores 0 and Alternative stores 1". Inside a generic helper that would be wrong, so I restate them in terms of the first and second button. A one-line note in each create method keeps which caption maps to which value. The class header says "each create method builds a small two-column panel", which stays true. I add a sentence noting that both pairs share one builder, so the next reader knows where the selection rule lives.

I leave `readState` empty and the constructor untouched. The constructor still sets up the transparent flowy layout and does not add either panel, which matches how the panel is instantiated elsewhere with a bare `new MidiInfoPanel_AmericanAudio_DP2()`. The defaults still ignore whatever mode is already stored. Fixing that would need reading the preferences back, and that is a different task from this consolidation. Because the buttons are still kept in fields, that later work has what it needs.

One edge case concerns calling a create method twice. As today, each call makes fresh buttons and overwrites the fields, so the fields always point at the most recently built pair. The helper does not change that. It also does not share a `ButtonGroup` between calls, since the group is still a local created inside each build.

The `main` preview method and the `setupUI` layout are unaffected. No public signature changes, and no stored value or preference key is touched. The same two setters receive the same two values under the same conditions.

A test should pin down the behaviour that is easiest to break by accident. Building either panel must leave the preferences unwritten, and the first button must be selected afterwards. Selecting the second button must store 1 exactly once, and reselecting the first must store 0 exactly once. Each panel should hold one label and two buttons, with the uppercased texts "EFFECTS"/"ALTERNATIVE" and "PITCH"/"VOLUME" under their titles. Running the same assertions against both create methods is exactly the kind of symmetry the shared builder is meant to guarantee.

@@ -3,7 +3,8 @@
  * pitch slider mode. Each create method builds a small two-column panel and returns it to the
  * caller. The radio listeners write the chosen mode straight into the device preferences, so a
  * click is stored right away. The constructor sets up a transparent, vertically flowing layout and
- * does not add those panels itself.
+ * does not add those panels itself. Both pairs are built by one shared builder, so styling, layout
+ * and the rule that defaults are selected before listening stay identical.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.util.function.IntConsumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -49,8 +51,36 @@
 	
 
 	public JPanel createEffectsModePanel() {
-		JPanel p_playerfocus = new JPanel();
-		p_playerfocus.setOpaque(false);
+		b_fx_mode_fx = createModeButton("Effects");
+		b_fx_mode_alternative = createModeButton("Alternative");
+		// Effects is the default and stores 0; Alternative stores 1.
+		return createModePanel("Effects Button Mode", b_fx_mode_fx, b_fx_mode_alternative, mode -> prefs.setEffectsMode(mode));
+	}
+
+	public JPanel createPitchSliderModePanel() {
+		b_pitchslider_mode_pitch = createModeButton("Pitch");
+		b_pitchslider_mode_volume = createModeButton("Volume");
+		// Pitch is the default and stores 0; Volume stores 1.
+		return createModePanel("Pitch Slider Mode", b_pitchslider_mode_pitch, b_pitchslider_mode_volume, mode -> prefs.setPitchSliderMode(mode));
+	}
+
+	/**
+	 * Creates one radio button of a mode pair with the shared caption style.
+	 */
+	private UMJRadioButton createModeButton(String text) {
+		UMJRadioButton button = new UMJRadioButton(text.toUpperCase());
+		button.setFont(UMUIManager.getInstance().tinyFont8);
+		button.setForeground(Color.white);
+		return button;
+	}
+
+	/**
+	 * Builds a two-column mode panel with a title row and a button row. The first button is the
+	 * default and stores 0, the second stores 1.
+	 */
+	private JPanel createModePanel(String title, UMJRadioButton first, UMJRadioButton second, IntConsumer storeMode) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
 
 		// In TableLayout, -1.0 is fill and -2.0 is preferred: two equal columns, a header row and
 		// a button row.
@@ -58,71 +88,28 @@
 				{-1.0, -1.0},
 				{-2.0, -2.0}
 		};
-		p_playerfocus.setLayout(new TableLayout(size));
+		panel.setLayout(new TableLayout(size));
 		//Label
-		String txtFocus = "Effects Button Mode".toUpperCase();
-		UMJLabel label = new UMJLabel(txtFocus);
+		UMJLabel label = new UMJLabel(title.toUpperCase());
 		label.setFont(UMUIManager.getInstance().boldSmallFont);
 		label.setForeground(UMUIManager.creamLight);
 		// The constraint "0,0,1,0,c,c" spans the label across both columns of row 0 and centers
 		// it.
-		p_playerfocus.add(label,"0,0,1,0,c,c");
+		panel.add(label,"0,0,1,0,c,c");
 
 		ButtonGroup bg = new ButtonGroup();
-		b_fx_mode_fx = new UMJRadioButton("Effects".toUpperCase());
-		b_fx_mode_fx.setFont(UMUIManager.getInstance().tinyFont8);
-		b_fx_mode_fx.setForeground(Color.white);
-		// This button is selected before any listener is attached, so building the panel writes no
-		// mode into prefs.
-		b_fx_mode_fx.setSelected(true);
-		b_fx_mode_alternative = new UMJRadioButton("Alternative".toUpperCase());
-		b_fx_mode_alternative.setFont(UMUIManager.getInstance().tinyFont8);
-		b_fx_mode_alternative.setForeground(Color.white);
-		bg.add(b_fx_mode_fx);
-		bg.add(b_fx_mode_alternative);
-		// The button that becomes selected stores its mode in prefs.
-		b_fx_mode_fx.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) prefs.setEffectsMode(0); });
-		// Effects stores 0 and Alternative stores 1; deselection events are ignored, so each click
-		// writes once.
-		b_fx_mode_alternative.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) prefs.setEffectsMode(1); });
-		p_playerfocus.add(b_fx_mode_fx,"0,1,c,c");
-		p_playerfocus.add(b_fx_mode_alternative,"1,1,c,c");
-		return p_playerfocus;
-	}
-
-	public JPanel createPitchSliderModePanel() {
-		JPanel p_playerfocus = new JPanel();
-		p_playerfocus.setOpaque(false);
-
-		double[][] size = {
-				{-1.0, -1.0},
-				{-2.0, -2.0}
-		};
-		p_playerfocus.setLayout(new TableLayout(size));
-		//Label
-		UMJLabel label = new UMJLabel("Pitch Slider Mode".toUpperCase());
-		label.setFont(UMUIManager.getInstance().boldSmallFont);
-		label.setForeground(UMUIManager.creamLight);
-		p_playerfocus.add(label,"0,0,1,0,c,c");
-
-		ButtonGroup bg = new ButtonGroup();
-		b_pitchslider_mode_pitch = new UMJRadioButton("Pitch".toUpperCase());
-		b_pitchslider_mode_pitch.setFont(UMUIManager.getInstance().tinyFont8);
-		b_pitchslider_mode_pitch.setForeground(Color.white);
-		// As with the effects pair, the default is set before the listeners exist, so prefs keep
-		// their value until the user clicks.
-		b_pitchslider_mode_pitch.setSelected(true);
-		b_pitchslider_mode_volume = new UMJRadioButton("Volume".toUpperCase());
-		b_pitchslider_mode_volume.setFont(UMUIManager.getInstance().tinyFont8);
-		b_pitchslider_mode_volume.setForeground(Color.white);
-		bg.add(b_pitchslider_mode_pitch);
-		bg.add(b_pitchslider_mode_volume);
-		// Pitch stores 0 and Volume stores 1; only the newly selected button writes.
-		b_pitchslider_mode_pitch.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) prefs.setPitchSliderMode(0); });
-		b_pitchslider_mode_volume.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) prefs.setPitchSliderMode(1); });
-		p_playerfocus.add(b_pitchslider_mode_pitch,"0,1,c,c");
-		p_playerfocus.add(b_pitchslider_mode_volume,"1,1,c,c");
-		return p_playerfocus;
+		// The default button is selected before any listener is attached, so building the panel
+		// writes no mode into prefs.
+		first.setSelected(true);
+		bg.add(first);
+		bg.add(second);
+		// The first button stores 0 and the second stores 1; deselection events are ignored, so
+		// each click writes once.
+		first.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) storeMode.accept(0); });
+		second.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) storeMode.accept(1); });
+		panel.add(first,"0,1,c,c");
+		panel.add(second,"1,1,c,c");
+		return panel;
 	}
 	
 	public void readState(){
